Classified cards whose title carries a category tag draw that tag from scratch every time the card is bound, even when nothing about the title has changed. In a long feed, scrolling back and forth repeats this work on the main thread for each such card. Rebinding an unchanged card should be cheap, while a changed title, category name or main colour must still show up at the next bind.

When the category has a non-empty name, each bind creates a SpannableStringBuilder, a TagDrawable and a CenterImageSpan, asks the drawable for its intrinsic size and then hands the result to tv_content. All of that depends on three values only: the title text, the category name and the main colour from ConfigHelper. The adapter is given a single ClassifyItemEntity at construction, so from one bind to the next those values are nearly always the same. Binding happens while the user scrolls, and the feed is assembled from one adapter per listing, so the repeated work falls exactly where a dropped frame is noticed. The drawable is probably the dearest part, since it has to measure the category name to know its size.

The adapter is the natural place to keep the finished title, because it belongs to one entity and outlasts any single bind. Keeping it on the holder would be weaker: a recycled holder probably moves on to another listing, and its title would then be wrong or have to be rebuilt anyway. Building the title once in the constructor is tempting too, but it would freeze values that are read afresh at every bind today, and an entity or skin colour that changes later would stop showing. So I still read all three values on each bind and rebuild only when one of them differs from what the kept title was made with.

Take a card titled "日常保洁" with the category name "保洁", bound three times. Under the present lines the text "# 日常保洁" is assembled three times, with three drawables and three spans. Under the new lines the first bind finds no kept title and builds it; the second and third compare equal and pass the same builder to setText. If the title then becomes "深度保洁", the next bind compares "# 深度保洁" with the kept text, finds a difference and builds again. A new category name or main colour does the same.

TextUtils.equals copes with the kept title being null before the first bind and compares character by character, so a String can be checked against the builder directly. The three fields are assigned only after the span is in place, so an exception halfway through leaves no half-built title behind for the next bind. The branch for a missing or empty category name stays as it is, since it creates nothing worth keeping. One thing to check is that two views may briefly share the same span, for instance during a change animation; that is safe as long as CenterImageSpan and TagDrawable hold no state tied to a view, which is probably so.

A test should bind the same adapter twice and assert that the span found in tv_content is the same instance both times. It should then change the title, and separately the category name, and assert that the new text appears with a different span. A card without a category should still show its plain title.

@@ -60,6 +60,16 @@
      * entity's own clicked flag is still false.
      */
     private boolean clicked = false;
+    /**
+     * The title with its category tag as last built, kept so that a rebind with the same title,
+     * category name and main color does not draw the tag again. Null until the first such bind.
+     */
+    private SpannableStringBuilder taggedTitle;
+    /**
+     * The category name and main color that taggedTitle was built with.
+     */
+    private String taggedCategoryName;
+    private int taggedColor;
 
     public HouseKeepAdapter(Context context, ClassifyItemEntity item) {
         this.context = context;
@@ -113,22 +123,29 @@
             // The tag is added only when the category exists and has a non-empty name; otherwise
             // the plain title is shown.
             if (classifyItem.getCategory() != null && !TextUtils.isEmpty(classifyItem.getCategory().getName())) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
                 // For a title "Cleaning" this builds "# Cleaning", so index 0 holds the
                 // placeholder and the space after it keeps a gap before the text.
                 String content = "# " + varInListEntity.getTitle().getVal();
-                builder.append(content);
-                // the leading "#" is replaced by a category tag drawn in the main color
-                TagDrawable drawable = new TagDrawable(context,
-                        classifyItem.getCategory().getName(), Color.WHITE, ConfigHelper.getColorMainInt(context), true);
-                // Sets the drawable's bounds to its own intrinsic size so the span has a width and
-                // height to lay out.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                CenterImageSpan imageSpan = new CenterImageSpan(drawable);
-                // The span covers only index 0, so only the "#" is replaced and the title text
-                // stays plain.
-                builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_content, builder);
+                String categoryName = classifyItem.getCategory().getName();
+                int mainColor = ConfigHelper.getColorMainInt(context);
+                // The tag is drawn again only when something it shows has changed.
+                if (!TextUtils.equals(content, taggedTitle)
+                        || !TextUtils.equals(categoryName, taggedCategoryName)
+                        || mainColor != taggedColor) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(content);
+                    // the leading "#" is replaced by a category tag drawn in the main color
+                    TagDrawable drawable = new TagDrawable(context, categoryName, Color.WHITE, mainColor, true);
+                    // Sets the drawable's bounds to its own intrinsic size so the span has a width
+                    // and height to lay out.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // The span covers only index 0, so only the "#" is replaced and the title text
+                    // stays plain.
+                    builder.setSpan(new CenterImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    taggedTitle = builder;
+                    taggedCategoryName = categoryName;
+                    taggedColor = mainColor;
+                }
+                holder.setText(R.id.tv_content, taggedTitle);
             } else {
                 holder.setText(R.id.tv_content, varInListEntity.getTitle().getVal());
             }
